On phones the bookmark dialog is rebuilt whenever the screen rotates or the app is restored after being in the background, and it forgets what the user was doing. If delete mode was on, the dialog comes back in normal mode. If the "new bookmark" prompt was open, it disappears and the typed name is lost, and the prompt's window is leaked from the destroyed activity. The dialog should come back as the user left it: still in delete mode with matching buttons, or with the add prompt open and holding the same text.

The fragment holds its screen state in plain fields. bDeleteMode decides whether setListContent builds the adapter in delete mode, and the Delete and Back click listeners keep btnAdd's enabled state and btnDelete's background in step with it. The add-bookmark prompt is a local AlertDialog created inside the clickAdd listener. The fragment keeps no reference to it once it is shown. Nothing goes into a saved instance state. onCreate only picks a style, and there is no onSaveInstanceState.

When the activity is recreated, for example on a phone rotation (probably the phone activities do not declare their own config handling, since the override of onConfigurationChanged here only resizes tablets), the fragment manager builds a new BookmarkSettingView through the empty constructor. Its bDeleteMode starts at false, so a user halfway through deleting bookmarks lands back in normal mode. The add prompt is worse off. It was shown on the old activity's window, and nothing closes it when the fragment's view goes away, so the old activity dies with a showing dialog. That dialog is leaked and disappears, along with whatever name the user typed.

There is a second, quieter gap in onCreateView. It calls setListContent(bDeleteMode), but it never touches btnAdd or btnDelete. Those buttons only change inside the click handlers. As soon as bDeleteMode can be true when a view is built, the list would show delete buttons while Add stayed enabled and Delete still showed the normal image. Any restore of delete mode has to apply the button state as well as the adapter mode.

I keep the state in the fragment's saved instance state under three string keys. One holds the delete mode, one says whether the add prompt was showing, and one holds its text. I restore them in onCreate, because it runs before onCreateView and gets the same bundle. setArguments could carry state, but arguments belong to the caller and hold the ResultReceiver, so they are the wrong home. setRetainInstance would keep the fields, but it would also keep saveActivity pointing at a dead activity until onAttach runs again. It would also do nothing for process death. The saved-state bundle covers both cases and leaves the callers' newInstance plus show usage unchanged.

For delete mode, I move the three-line button update from the two click listeners into a small helper that sets btnAdd's enabled state and the matching drawable from bDeleteMode. A second helper sets the field, applies the buttons and rebuilds the list. Back in delete mode and the Delete toggle both call it, so they behave exactly as before: Back leaves delete mode without closing, and Delete flips the mode. onCreateView calls the button helper only when the restored mode is true. On a normal first build I leave the layout's own Delete background alone rather than replacing it with the delete drawable, so the first-open look cannot change.

For the add prompt, the body of clickAdd becomes a method that takes the initial text. clickAdd calls it with an empty string, so a fresh prompt looks as it does today. When the text is not empty, the method puts it into the txtName field of the inflated layout before the dialog is created and moves the cursor to the end. The dialog is stored in a field, and a dismiss listener clears that field only if it still points at the same dialog. Cancel calls dialog.cancel(), which dismisses, and a successful add in CustomListener calls dialog.dismiss(). Both therefore clear the reference without any change to CustomListener. The positive-button trick stays as it is: show first, then replace the button's click listener, so invalid names keep the prompt open.

Saving and closing happen at two different points. onSaveInstanceState records whether the prompt is showing and reads its text. It reads the text untrimmed, so what comes back is exactly what the user typed. onDestroyView then closes the prompt so the activity's window is not leaked. Before dismissing, it copies the text into the pending fields and clears the stored reference, so the dismiss listener's identity check does nothing. I keep the pending copy because a view can be rebuilt on the same instance without a bundle. If a state save happens while a restore is still pending and the prompt is not yet reopened, the pending values are written again, so the restore is not lost.

The prompt is reopened in onResume and not in onCreateView. The fragment's own dialog is only shown in onStart. An AlertDialog shown during onCreateView could end up under it. onResume runs after that, next to the existing setDialogSize call. The pending flag is cleared before reopening, so later resumes do not stack prompts. The reopen is also skipped if delete mode is on, because Add is disabled then, or if a prompt is somehow already showing.

I deliberately leave m_sSaveBookmarkName alone. It looks like an obvious candidate to save, but the old instance's onStop already runs during recreation. It compares the saved name with XYWordUtilities.m_CurBookmark and sends code 1 when they differ. The new instance then takes the current name as its starting point, which is correct, because the caller has already been told. If I carried the old name over, a user who picks another bookmark, rotates, and then goes back to the first one would never trigger a final notice. The caller would be left on the bookmark it was told about at rotation.

Edge cases I check. The bundle strings may be missing, so I null-check getString and fall back to the empty default. The restored delete mode and a pending prompt cannot both be true in normal use, because Add is disabled in delete mode, and onResume guards against it anyway. On tablets the same path works, and setDialogSize still runs first in onResume. The list selection does not need saving. scrollToCurSelectedBookmark already finds the current bookmark by name in the reread array.

Take a user in delete mode who rotates the phone. Today the new instance has bDeleteMode false, the adapter is built normally, Add is enabled and Delete shows its usual image, so delete mode has silently ended. With the change, onCreate restores true. onCreateView disables Add, sets the exit_delete background and builds the adapter in delete mode. Pressing Back then leaves delete mode without closing the dialog, as it does before rotation.

Now take a user who opens the prompt, types "  verbs " and rotates. Today the prompt is leaked with the old activity, and the new dialog shows only the list. With the change, the state save stores true and "  verbs ". onDestroyView closes the prompt cleanly, and onResume on the new instance reopens it with "  verbs " in the field. Pressing OK then trims the name to "verbs" and runs the same slash check, duplicate check and addBookmark path as before.

A test should pin down several things on a phone configuration. Recreating the activity in delete mode should keep the adapter in delete mode, with Add disabled. Recreating with the prompt open should reopen it with the exact untrimmed text. Cancelling the prompt and then recreating should not bring it back. After recreation, bookmark changes should still be reported through the receiver when the dialog finally stops. The class header and the bDeleteMode field comment need a sentence each about the saved state, so that they stay accurate.

@@ -6,6 +6,9 @@
  * first built. onStop compares it with XYWordUtilities.m_CurBookmark and sends code 1 through the
  * ResultReceiver passed in the arguments when they differ. saveActivity is set in onAttach and
  * used as the Context everywhere, so the view must be attached before onCreateView runs.
+ * Delete mode and an open add-bookmark prompt, with the text typed into it, are kept in the saved
+ * instance state, so a recreated dialog comes back the way the user left it. The starting
+ * bookmark name is not kept, because the old instance's onStop has already reported any change.
  */
 package com.selvilia.xyword2000library;
 
@@ -69,9 +72,24 @@
     private int m_iCurSelectedRow = -1;
     /**
      * When true the adapter is built in delete mode and the Add button is disabled; Back and
-     * Delete both reset it to false.
+     * Delete both reset it to false. It is kept in the saved instance state and restored in
+     * onCreate.
      */
     private Boolean bDeleteMode = false;
+
+    private static final String STATE_DELETE_MODE = "DeleteMode";
+    private static final String STATE_ADD_DIALOG_SHOWING = "AddDialogShowing";
+    private static final String STATE_ADD_DIALOG_TEXT = "AddDialogText";
+
+    /**
+     * The add-bookmark prompt while it is open; cleared when it is dismissed.
+     */
+    private AlertDialog m_AddBookmarkDialog = null;
+    /**
+     * When true onResume reopens the add-bookmark prompt with m_sRestoreAddDialogText, once.
+     */
+    private Boolean bRestoreAddDialog = false;
+    private String m_sRestoreAddDialogText = "";
     /**
      * Bookmark name at the time the view was first built; it is only filled while empty, so a
      * rebuilt view on the same instance keeps the first value for the comparison in onStop.
@@ -169,6 +187,10 @@
         }
         UserDataAccess myDataAccess = new UserDataAccess(saveActivity);
         myDataAccess.readBookmarks(arrayBookmark);
+        // A restored delete mode needs the Add and Delete buttons to match it, because otherwise
+        // only the click handlers change them.
+        if (bDeleteMode)
+            applyDeleteModeButtons();
         // The adapter must exist before scrollToCurSelectedBookmark, whose highlight path calls
         // listItemAdapter.
         setListContent(bDeleteMode);
@@ -184,6 +206,16 @@
         // floating style and are sized by setDialogSize.
         if (!XYWordUtilities.isPad)
             setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Black);
+
+        // Restore what the user was doing before the fragment was recreated, for example after a
+        // rotation on a phone.
+        if (savedInstanceState != null) {
+            bDeleteMode = savedInstanceState.getBoolean(STATE_DELETE_MODE, false);
+            bRestoreAddDialog = savedInstanceState.getBoolean(STATE_ADD_DIALOG_SHOWING, false);
+            String sText = savedInstanceState.getString(STATE_ADD_DIALOG_TEXT);
+            if (sText != null)
+                m_sRestoreAddDialogText = sText;
+        }
     }
     @Override
     public void onClick(View v) {
@@ -240,6 +272,59 @@
         super.onResume();
         // Resize dialog specially for tablet
         setDialogSize();
+        // Reopen an add-bookmark prompt that was open when the previous view went away. This waits
+        // for onResume so the prompt shows above this fragment's own dialog, which is shown in
+        // onStart.
+        if (bRestoreAddDialog) {
+            bRestoreAddDialog = false;
+            String sText = m_sRestoreAddDialogText;
+            m_sRestoreAddDialogText = "";
+            if (!bDeleteMode && m_AddBookmarkDialog == null)
+                showAddBookmarkDialog(sText);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_DELETE_MODE, bDeleteMode);
+        // A prompt still waiting to be reopened counts as open, so a second save keeps it.
+        boolean bAddDialogShowing = bRestoreAddDialog;
+        String sAddDialogText = m_sRestoreAddDialogText;
+        if (m_AddBookmarkDialog != null && m_AddBookmarkDialog.isShowing()) {
+            bAddDialogShowing = true;
+            sAddDialogText = getAddDialogText(m_AddBookmarkDialog);
+        }
+        outState.putBoolean(STATE_ADD_DIALOG_SHOWING, bAddDialogShowing);
+        outState.putString(STATE_ADD_DIALOG_TEXT, sAddDialogText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The add-bookmark prompt is attached to the activity's window, so it is closed here to
+        // avoid leaking it. Its text is kept so onResume can reopen it if this instance builds a
+        // new view.
+        if (m_AddBookmarkDialog != null) {
+            AlertDialog addDialog = m_AddBookmarkDialog;
+            m_AddBookmarkDialog = null;
+            if (addDialog.isShowing()) {
+                m_sRestoreAddDialogText = getAddDialogText(addDialog);
+                bRestoreAddDialog = true;
+                addDialog.dismiss();
+            }
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the name typed into the add-bookmark prompt, untrimmed.
+     */
+    private String getAddDialogText(Dialog dialog) {
+        EditText input = (EditText)dialog.findViewById(R.id.txtName);
+        if (input == null)
+            return "";
+        return input.getEditableText().toString();
     }
 
     /**
@@ -274,10 +359,7 @@
             // buttons; it closes the dialog only from normal mode.
             if(bDeleteMode)
             {
-                bDeleteMode = false;
-                btnAdd.setEnabled(true);
-                btnDelete.setBackground(getResources().getDrawable ( R.drawable.delete ));
-                setListContent(bDeleteMode);
+                setDeleteMode(false);
             }
             else {
                 getDialog().dismiss();
@@ -288,37 +370,61 @@
 
     private View.OnClickListener clickAdd = new View.OnClickListener() {
         public void onClick(View v) {
-            AlertDialog.Builder alert = new AlertDialog.Builder(saveActivity, R.style.MyAlertDialogStyle);
-
-            LayoutInflater changepass = LayoutInflater.from(saveActivity);
-            View changePassLayout = changepass.inflate(R.layout.addbookmark,  null);
-
-            alert.setView(changePassLayout);
-            // The positive button is handled by CustomListener so the dialog stays open on invalid input
-            alert.setPositiveButton(BookmarkSettingView.this.getResources().getString(R.string.ok),
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton)
-                        {
-                        }
-                    });
-
-            alert.setNegativeButton(BookmarkSettingView.this.getResources().getString(R.string.cancel),
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            // Canceled.
-                            dialog.cancel();
-                        }
-                    });
-
-            // The positive button can only be fetched after show(), because the dialog's buttons
-            // do not exist before that. Replacing its click listener stops the default automatic
-            // dismiss.
-            final AlertDialog newBookmarkDialog = alert.create();
-            newBookmarkDialog.show();
-            Button btnPositive = newBookmarkDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-            btnPositive.setOnClickListener(new CustomListener(newBookmarkDialog));
+            showAddBookmarkDialog("");
         }
     };
+
+    /**
+     * Opens the prompt for a new bookmark name, prefilled with sInitialText when it is not empty.
+     * The open prompt is kept in m_AddBookmarkDialog until it is dismissed, so its text can be
+     * saved and the prompt reopened after the fragment is recreated.
+     */
+    private void showAddBookmarkDialog(String sInitialText) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(saveActivity, R.style.MyAlertDialogStyle);
+
+        LayoutInflater changepass = LayoutInflater.from(saveActivity);
+        View changePassLayout = changepass.inflate(R.layout.addbookmark,  null);
+
+        EditText input = (EditText)changePassLayout.findViewById(R.id.txtName);
+        if (input != null && sInitialText.length() > 0) {
+            input.setText(sInitialText);
+            input.setSelection(sInitialText.length());
+        }
+
+        alert.setView(changePassLayout);
+        // The positive button is handled by CustomListener so the dialog stays open on invalid input
+        alert.setPositiveButton(BookmarkSettingView.this.getResources().getString(R.string.ok),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton)
+                    {
+                    }
+                });
+
+        alert.setNegativeButton(BookmarkSettingView.this.getResources().getString(R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // Canceled.
+                        dialog.cancel();
+                    }
+                });
+
+        // The positive button can only be fetched after show(), because the dialog's buttons
+        // do not exist before that. Replacing its click listener stops the default automatic
+        // dismiss.
+        final AlertDialog newBookmarkDialog = alert.create();
+        // Cancel, a successful add and onDestroyView all end in a dismiss, which forgets the
+        // prompt unless another one has replaced it in the meantime.
+        newBookmarkDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                if (m_AddBookmarkDialog == dialog)
+                    m_AddBookmarkDialog = null;
+            }
+        });
+        m_AddBookmarkDialog = newBookmarkDialog;
+        newBookmarkDialog.show();
+        Button btnPositive = newBookmarkDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        btnPositive.setOnClickListener(new CustomListener(newBookmarkDialog));
+    }
 
     /**
      * Checks the new name and creates the bookmark, dismissing the dialog only when creation
@@ -382,20 +488,35 @@
         public void onClick(View v) {
             // Toggles delete mode, swaps the Delete button's image and enables or disables Add,
             // then rebuilds the list in the new mode.
-            if(bDeleteMode)
-            {
-                bDeleteMode = false;
-                btnAdd.setEnabled(true);
-                btnDelete.setBackground(getResources().getDrawable ( R.drawable.delete ));
-            }
-            else {
-                bDeleteMode = true;
-                btnAdd.setEnabled(false);
-                btnDelete.setBackground(getResources().getDrawable ( R.drawable.exit_delete ));
-            }
-            setListContent(bDeleteMode);
+            setDeleteMode(!bDeleteMode);
         }
     };
+
+    /**
+     * Switches delete mode, updates the Add and Delete buttons to match, and rebuilds the list in
+     * the new mode.
+     */
+    private void setDeleteMode(Boolean bNewDeleteMode) {
+        bDeleteMode = bNewDeleteMode;
+        applyDeleteModeButtons();
+        setListContent(bDeleteMode);
+    }
+
+    /**
+     * Disables Add and shows the exit image on Delete in delete mode; enables Add and shows the
+     * normal image otherwise.
+     */
+    private void applyDeleteModeButtons() {
+        if(bDeleteMode)
+        {
+            btnAdd.setEnabled(false);
+            btnDelete.setBackground(getResources().getDrawable ( R.drawable.exit_delete ));
+        }
+        else {
+            btnAdd.setEnabled(true);
+            btnDelete.setBackground(getResources().getDrawable ( R.drawable.delete ));
+        }
+    }
 
     private void findViews(View v) {
 
